The drawer item builder covers only a fraction of what an entry can hold. It can start from a ready-made intent or a fragment class, and after that it accepts just an icon resource and a title resource. An entry's activity class and web address cannot be supplied at all, though navigation checks for both. A title known only at run time cannot be shown. Let builder users describe activity and web entries directly, including activity extras, run-time titles and icons, fragment arguments, background, badge, count, unread dot, ordering, promotion and hidden state. Existing callers must keep working unchanged.

The Builder is the natural way to make one of these entries, but it stops early. Its chain ends with setIconRes and setTitleRes, and the class closes right after them. Several other fields go through static setters that take the item as an argument, as the header comment says, so a caller leaves the chain, takes the public item field and carries on in a different style. I want the chain to be able to finish the job.

The sharper gap is in navigation. navigate checks targetIntent first, then targetClass, and then looks at viewUrl. The last two fields are private, and neither the Builder's starting points nor the static setters reach them. Those branches are written and waiting, yet a caller has no way to select them. A caller who wants a plain activity has to build an intent up front, which needs a context at the moment the drawer is being described.

I considered adding two more public constructors, one for an activity class and one for an address. The Intent constructor is the only one with a single parameter today, so a call passing a literal null compiles. With several reference-typed overloads that call becomes ambiguous. The bare constructors would also read poorly: a class means a fragment in one and an activity in another, distinguished only by a missing count. Named static factories avoid both problems, with a private empty constructor behind them.

The factory for activities takes a class bounded by Activity, so I tighten the targetClass field to the same bound. It is a raw Class now, which would accept a fragment class without complaint. The field is private, so the tighter type cannot break code elsewhere, and the Intent constructor in navigate accepts it as it is.

Opening an activity by class alone is thin, because many screens need to be told what to show. Fragment entries already have arguments for this, so I add a matching bundle for activity entries and apply it when navigate builds the intent. I keep it separate from fragmentArgs, since one bundle with two meanings would be harder to explain. An explicit targetIntent keeps its own extras and is started untouched.

The bundle has to be checked for null before it goes in, because putExtras on a null bundle fails. For an entry without extras the intent is then the same as today: the activity as context, the class as target, nothing more. The branch still returns true after starting it.

Titles are the other missing piece. The item already holds an icon drawable alongside an icon resource, but a title can only be a resource id. A drawer entry named after something the user created cannot be expressed. I add a text that takes precedence over titleRes, the same rule the drawable follows against iconRes, so there is only one convention to remember.

Carrying that text into the row touches ViewHolder.bind, which is public and takes an integer title id. Changing its signature could break other code that binds a row, so I keep it and let it resolve the id and hand over to an overload that takes a CharSequence. The drawing code stays in one body, so the two forms cannot drift apart. An int and a CharSequence in that position do not compete, so existing calls still resolve as before.

Resolving the id needs the right resources. TextView.setText with an id looks the string up through the view's own context, while bind also receives a separate context argument that may have a different configuration or theme. I therefore ask the title view for its resources, both in the old overload and in createView. Styled text survives too, because I use getText and not getString.

Take an entry whose title is the run-time text "Spring recipes", with no title resource. Under the present lines there is nowhere to put the text; titleRes stays 0, createView passes 0 to bind, and setText with resource 0 throws Resources.NotFoundException. Under the new lines titleText is "Spring recipes", the conditional picks it without touching titleRes, and the row shows it. With a title resource and no text, the same conditional loads the resource, which is what the row displays now.

Now take an activity entry with an extra "tab" set to 2. Today the nearest equivalent is an intent made by the caller, with a context and the extra already inside. With the new factory the entry holds the class and the bundle; navigate finds targetIntent null and targetClass set, builds the intent from the activity it is given, copies "tab" = 2 into it, starts it and returns true. A web entry has both of those null and falls through to the address check, which a non-null address passes.

The remaining methods are simple assignments, but some names sit close together, so a few need a comment. The new-badge flag is not what bind draws; the row's badge comes from the badge text, where null and empty differ. The count text is likewise separate from the notification count. I would sooner state these distinctions than quietly connect the values, because deriving one from the other would change what current rows display. I leave goPro and visible out of the chain: the first marks a paid tier and is not mine to reshape here, and the second is better left to subclasses.

Some limits stay. A null address or class from a factory yields an entry with no target, and navigate returns false for it as it does today. If no installed app can open a web address, startActivity throws out of navigate. I do not turn that into false, since a caller probably treats false as a cue to create a fragment, and such an entry has none. The adapter asks isVisible before deciding about a row, and nothing here affects that answer.

Tests should pin the routes and the precedence. An activity entry should start an intent with the right component, once with extras and once without; a web entry should start a view intent for its address. A text title should win over a resource title, and a recycled row should swap from one kind to the other without keeping the old title. I would also call the integer form of bind directly, to confirm it still sets the resource string, and check that each new chain method returns the same builder, so long chains end on the same item.

@@ -1,12 +1,13 @@
 /*
  * Configurable navigation drawer entry that draws an icon, a title and optional badges, and opens
- * either a fragment or an activity. A Builder seeds it with a target intent, or with a fragment
- * class and a notification count, and static setters fill other private fields. DrawerAdapter
+ * a fragment, an activity or a web address. A Builder seeds it with one of these targets and can
+ * set its appearance and ordering; static setters fill some of the private fields too. DrawerAdapter
  * calls createView for each row, which reuses a ViewHolder stored as the row's tag. A selected
  * item is acted on either through navigate or through createFragment.
  */
 package com.dradatro.android.common.ui.drawer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,9 +46,17 @@
     protected boolean visible = true;
     protected boolean unreadDot;
     private boolean hidden = false;
-    private Class targetClass;
+    private Class<? extends Activity> targetClass;
+    /**
+     * Extras for the intent that navigate builds from targetClass; targetIntent carries its own.
+     */
+    private Bundle targetExtras;
     private Intent targetIntent;
     protected int titleRes;
+    /**
+     * When set, this text takes precedence over titleRes in createView.
+     */
+    private CharSequence titleText;
     private String viewUrl;
 
     /**
@@ -56,6 +65,31 @@
      */
     public static class Builder {
         public SimpleDrawerItem item = new SimpleDrawerItem();
+
+        /**
+         * Used by the factories below, which fill in their own target.
+         */
+        private Builder() {
+        }
+
+        /**
+         * An item that starts the given activity. navigate builds the intent, so no context is
+         * needed here.
+         */
+        public static Builder forActivity(Class<? extends Activity> activityClass) {
+            Builder builder = new Builder();
+            builder.item.targetClass = activityClass;
+            return builder;
+        }
+
+        /**
+         * An item that opens the given address with ACTION_VIEW.
+         */
+        public static Builder forUrl(String url) {
+            Builder builder = new Builder();
+            builder.item.viewUrl = url;
+            return builder;
+        }
 
         public Builder(Intent intent) {
             this.item.targetIntent = intent;
@@ -75,8 +109,94 @@
             return this;
         }
 
+        /**
+         * Wins over the icon from setIconRes; null falls back to it.
+         */
+        public final Builder setIconDrawable(Drawable iconDrawable) {
+            this.item.iconDrawable = iconDrawable;
+            return this;
+        }
+
         public final Builder setTitleRes(@StringRes int titleRes) {
             this.item.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Wins over the title from setTitleRes; null falls back to it.
+         */
+        public final Builder setTitle(CharSequence title) {
+            this.item.titleText = title;
+            return this;
+        }
+
+        /**
+         * Only used by items that open a fragment.
+         */
+        public final Builder setFragmentArgs(Bundle fragmentArgs) {
+            this.item.fragmentArgs = fragmentArgs;
+            return this;
+        }
+
+        /**
+         * Only used by items made with forActivity.
+         */
+        public final Builder setActivityExtras(Bundle extras) {
+            this.item.targetExtras = extras;
+            return this;
+        }
+
+        public final Builder setBackgroundRes(@DrawableRes int backgroundRes) {
+            this.item.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Null hides the badge; any other text, even an empty one, shows it.
+         */
+        public final Builder setBadgeText(String badgeText) {
+            this.item.badgeText = badgeText;
+            return this;
+        }
+
+        /**
+         * Only feeds isNewBadge; the badge drawn in the row comes from setBadgeText.
+         */
+        public final Builder setNewBadge(boolean newBadge) {
+            this.item.newBadge = newBadge;
+            return this;
+        }
+
+        /**
+         * The text drawn in the row, independent of setNotificationCount.
+         */
+        public final Builder setCountText(String countText) {
+            this.item.countText = countText;
+            return this;
+        }
+
+        public final Builder setNotificationCount(int notificationCount) {
+            this.item.notificationCount = notificationCount;
+            return this;
+        }
+
+        public final Builder setUnreadDot(boolean unreadDot) {
+            this.item.unreadDot = unreadDot;
+            return this;
+        }
+
+        public final Builder setOrder(int order) {
+            this.item.order = order;
+            return this;
+        }
+
+        public final Builder setPromoted(boolean promoted) {
+            this.item.promoted = promoted;
+            return this;
+        }
+
+        public final Builder setHidden(boolean hidden) {
+            this.item.hidden = hidden;
             return this;
         }
     }
@@ -110,7 +230,14 @@
         }
 
         public final void bind(Context context, @StringRes int titleId, @DrawableRes int iconId, Drawable iconDrawable, boolean selected, boolean goPro, String countText, @DrawableRes int backgroundRes, String badgeText, boolean unreadDot) {
-            this.title.setText(titleId);
+            bind(context, this.title.getResources().getText(titleId), iconId, iconDrawable, selected, goPro, countText, backgroundRes, badgeText, unreadDot);
+        }
+
+        /**
+         * Does the drawing for both overloads, with a title that is already resolved.
+         */
+        public final void bind(Context context, CharSequence titleText, @DrawableRes int iconId, Drawable iconDrawable, boolean selected, boolean goPro, String countText, @DrawableRes int backgroundRes, String badgeText, boolean unreadDot) {
+            this.title.setText(titleText);
             if (iconDrawable == null) {
                 this.icon.setImageResource(iconId);
             } else {
@@ -226,7 +353,11 @@
             activity.startActivity(this.targetIntent);
             return true;
         } else if (this.targetClass != null) {
-            activity.startActivity(new Intent(activity, this.targetClass));
+            Intent intent = new Intent(activity, this.targetClass);
+            if (this.targetExtras != null) {
+                intent.putExtras(this.targetExtras);
+            }
+            activity.startActivity(intent);
             return true;
         } else if (this.viewUrl == null) {
             return false;
@@ -257,7 +388,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(context, this.titleRes, this.iconRes, this.iconDrawable, selected, this.goPro, this.countText, this.backgroundRes, this.badgeText, this.unreadDot);
+        CharSequence title = this.titleText != null ? this.titleText : viewHolder.title.getResources().getText(this.titleRes);
+        viewHolder.bind(context, title, this.iconRes, this.iconDrawable, selected, this.goPro, this.countText, this.backgroundRes, this.badgeText, this.unreadDot);
         return convertView;
     }
 
